Once a player reaches the stopped state it can only move on to finish. Every other request, including going back to ready, is logged as an error and refused. That is the right default, but some playback flows stop a session and then start it again on the same state manager. Today they have no way to do that without finishing first.

Please let a stopped state be created so that it also accepts a return to ready. Existing code that creates a stopped state must keep today's behaviour exactly.

Right now StopState is a terminal-ish state. Nine of its ten transition methods write an error under the "-PLAY    " tag and return false without touching the manager. The only way out is switchToFinishState. With a non-null context it installs a new FinishState and returns true. With a null context it returns false and logs nothing. The header comment and the comments on the methods describe exactly that contract.

The gap is that the stop is always final. A flow that wants to stop playback and then start the same session again has to go through finish, or replace the state by hand from outside. The state pattern exists so that each state decides its own legal exits. So whether "stop, then ready again" is allowed should be decided by the StopState itself.

The sibling states, ApiState, BufferState, DragState, PauseState, PlayState and ReadyState, all create it with the plain `new StopState()`. StateManager recognises it with an instanceof check. None of those places can be asked to change, so the default must stay exactly as it is. I plan to keep a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning today's behaviour. The flag is stored in a final field, since a stop state's rules should not shift after it is installed. A small read-only accessor lets a manager or a test ask which kind of stop it is holding. Because the class name and instanceof relationship do not change, StateManager's `currentState instanceof StopState` branch still matches both kinds.

I considered a few alternatives. A separate subclass for the restartable stop would also satisfy the instanceof check. But it splits one state's rules across two classes for the sake of a single boolean. A mutable setter would let a state already sitting in a manager change its rules mid-flight, which is harder to reason about. Going back to ApiState instead of ReadyState is the other exit the names suggest. But ready is the natural "prepared, not yet playing" point, and the request is specifically about starting again. So I only open switchToReadyState and leave every other rejection alone.

When restart is allowed, switchToReadyState mirrors switchToFinishState. With a non-null context it installs a new ReadyState and returns true. With a null context it returns false without logging, for the same reason the finish move does: there is nothing to install the state on. When restart is not allowed, the method runs the original lines untouched. The same log text ("You can't switch to ready state from stop state !") and the same false result remain. I am assuming ReadyState has a public no-argument constructor, as StopState does. That is probably the case given how these states are built elsewhere, but it still has to be checked.

Two examples. With `new StopState()`, calling switchToReadyState(manager) logs the ready rejection and returns false, and the manager keeps its stop state, just as today. With `new StopState(true)`, the same call returns true and the manager's current state becomes a fresh ReadyState. With `new StopState(true)` and a null context, the call returns false and nothing is logged. In all three cases switchToFinishState behaves as before, as does every other rejected transition, including the repeated stop request.

Some comments have to follow the change. The file header says the state rejects every transition except the one to FinishState, so it has to mention the optional ready exit. The class javadoc gains a sentence on the two flavours. The note above switchToApiState says the context is unused in the rejecting methods. That stays true, because switchToReadyState only uses the context when it is not rejecting. The comment inside switchToFinishState says that, "unlike the other methods", nothing is logged on a null context. That becomes false now that the restart path also stays silent, so it should say "unlike the rejecting methods" instead.

Tests should pin down several things. The no-argument constructor reports isRestartAllowed() as false and still refuses ready, leaving the manager's state unchanged. The boolean constructor with true switches a real manager into a ReadyState and returns true. A null context on that path returns false. Finish still works from both flavours. Every other transition, api, buffer, play, pause, drag, error, stop and complete, still returns false from a restartable stop. A check that StateManager still treats the restartable instance as a stop state would also be worthwhile.

Nothing else in the file needs to move. The log tag, the messages and the finish logic stay identical. The change is confined to construction, the one opened transition and the comments that describe the state's exits.

@@ -1,8 +1,8 @@
 /*
  * Represents the stopped player state, which rejects every transition except the one to
- * FinishState. Each rejected request logs an error under the "-PLAY" tag naming the target state
- * and returns false, leaving the manager's state unchanged; a repeated stop request is rejected
- * too.
+ * FinishState and, when the state is created with restart allowed, the one to ReadyState. Each
+ * rejected request logs an error under the "-PLAY" tag naming the target state and returns false,
+ * leaving the manager's state unchanged; a repeated stop request is rejected too.
  */
 package com.dalnorix.data.acquisition.data2.state;
 
@@ -10,8 +10,39 @@
 
 /**
  * 播放器状态类->STOP状态
+ * <p>
+ * By default a stopped player can only finish. A StopState created with restart allowed also
+ * accepts the move to ReadyState, so the same manager can start playback again.
  */
 public class StopState implements State {
+    /**
+     * Whether this stop state lets the player go back to ready state.
+     */
+    private final boolean restartAllowed;
+
+    /**
+     * Creates a stop state that rejects every transition except the one to finish state.
+     */
+    public StopState() {
+        this(false);
+    }
+
+    /**
+     * Creates a stop state.
+     *
+     * @param restartAllowed true to also accept the move to ready state
+     */
+    public StopState(boolean restartAllowed) {
+        this.restartAllowed = restartAllowed;
+    }
+
+    /**
+     * @return true if this stop state accepts the move to ready state
+     */
+    public boolean isRestartAllowed() {
+        return restartAllowed;
+    }
+
     /**
      * The context is unused in the rejecting methods, so these rejections hold even when it is
      * null.
@@ -24,6 +55,17 @@
 
     @Override
     public boolean switchToReadyState(StateManager context) {
+        if (restartAllowed) {
+            // Restart was enabled for this stop, so the player goes back to ready state. As with
+            // the move to finish state, a null context fails with false and nothing is logged.
+            if (context != null) {
+                context.setCurrentState(new ReadyState());
+                return true;
+            }
+
+            return false;
+        }
+
         Log.e("-PLAY    ", "You can't switch to ready state from stop state !");
         return false;
     }
@@ -73,7 +115,7 @@
     @Override
     public boolean switchToFinishState(StateManager context) {
         // A null context cannot take a new state, so the move fails with false and, unlike the
-        // other methods, nothing is logged.
+        // rejecting methods, nothing is logged.
         if (context != null) {
             // Installs a new FinishState on the manager; getStateCode then reports STATE_FINISH,
             // that is 16.
